The location in the collected metrics does not follow the rule that out-of-range values become null. A latitude of 91.5 is passed on as it is, and a NaN or infinite coordinate makes the whole `collectFormattedMetrics` call throw, so the device, OS and app metrics are lost too. Rounding also misses its documented half-up behaviour for some coordinates: 1.005 becomes 1.0 instead of 1.01.

A location with any invalid coordinate should be reported as null as a whole, while the other metrics still arrive. Valid coordinates should round half-up by their decimal value, with the limits ±90 and ±180 still accepted.

The header comment promises that values outside their allowed ranges are turned into null instead of being passed on. The location code does not keep that promise. It checks only whether `geoLocation` is null, and then it sends both coordinates straight into `BigDecimal(...)`, `setScale(2, RoundingMode.HALF_UP)` and `toDouble()`. Nothing there compares a latitude with 90 or a longitude with 180.

This has two consequences of different weight. A finite but impossible coordinate is rounded and reported as if it were real, which is misleading data. A NaN or infinite coordinate is worse, because the `BigDecimal` constructor that takes a double throws `NumberFormatException` for such values. The location block has no handling for that, so the exception leaves `collectFormattedMetrics` before `FormattedBasicMetrics` is built. One bad coordinate therefore costs the caller every other metric in the bundle.

The third problem is in the rounding itself. `BigDecimal(double)` takes the exact binary value of the double, not the decimal number that it prints as. The double written as 1.005 is really slightly below 1.005, so there is no tie left for `HALF_UP` to resolve, and the result is 1.0. The comment says that coordinates are rounded half-up to two decimals, and a reader would expect 1.01. `BigDecimal.valueOf` starts from the shortest decimal representation instead, so the tie is seen and goes up. I fix this together with the range check because both concern how a coordinate becomes a reported value, and both touch the same expressions.

For the range check I follow the pattern that the screen size already uses. Width and height each go through a function that returns null for an invalid value, and they are then kept or dropped as a pair. I add `validLatitudeOrNull` and `validLongitudeOrNull` in the same form, and I read both coordinates next to the screen dimensions. `GeoLocationMetrics` is built only if both results are non-null. A latitude without its longitude does not describe a place, so dropping the pair is the right outcome here as well.

I considered two other approaches. Catching `NumberFormatException` around the rounding would stop the crash, but it would still let 91.5 through. Clamping to the nearest limit would avoid null, but it would invent a position at a pole or on the antimeridian that the device never reported. Returning null is what the header comment already describes, and `geoLocationMetrics` can already be null when there is no location, so the result type does not change.

The ranges are closed, so -90.0, 90.0, -180.0 and 180.0 all remain valid. NaN needs no separate test, because every comparison with NaN is false and `contains` therefore returns false for it. Both infinities fall outside the limits as well. The check has to run on the raw coordinate and before the rounding, since the rounding is the step that cannot cope with non-finite values. This does have a small visible effect: a latitude of 90.001 gives 90.0 today, and it will give no location afterwards. I think that is correct, because the reading itself is invalid.

Some concrete values show the difference. With latitude 48.2156 and longitude 14.005, the latitude is 48.22 both before and after. With latitude 1.005 and longitude 20.0, the present code reports 1.0 and 20.0, while the new code reports 1.01 and 20.0. With latitude 91.5 and longitude 20.0, the present code reports exactly that pair, and the new code gives a null location. With latitude `Double.NaN`, the present code throws, and the new code returns a bundle that has a null location and all its other metrics.

The new functions are extensions on a non-null `Double`. The coordinates are probably declared that way, since they are passed to `BigDecimal` without a null check and the comment gives 48.2156 as an example, but the declaration of the location type still has to be checked. The comments need attention too. The header should say that a location is reported only if both coordinates are valid, and the comment above the location block must cover the invalid case in addition to the missing one.

Tests should pin down the four inclusive limits, a value just beyond each of them, and NaN and both infinities in either coordinate. The non-finite cases should also assert that the device, OS and app metrics are still present, because losing them is the most serious effect. One test with a valid latitude and an invalid longitude, and one the other way round, would fix the pair rule. For the rounding, 1.005 should give 1.01 and -1.005 should give -1.01, since `HALF_UP` rounds ties away from zero, and 48.2156 should still give 48.22.

@@ -2,7 +2,8 @@
  * Builds a FormattedBasicMetrics bundle from the device, OS, app and location readings of the
  * BasicMetricsProvider. Static metrics are read once at construction, and dynamic metrics are read
  * again on every collectFormattedMetrics call. Values outside their allowed ranges are turned into
- * null instead of being passed on.
+ * null instead of being passed on. A location is only reported if both of its coordinates are within
+ * their allowed ranges.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -19,6 +20,15 @@
      * static values.
      */
     private val staticMetrics = basicMetricsProvider.obtainStaticBasicMetrics()
+
+    /**
+     * Rounds half-up by the decimal value, so 1.005 becomes 1.01. BigDecimal(Double) would use the
+     * exact binary value instead, which is slightly below 1.005 and would be rounded down.
+     *
+     * The receiver has to be finite, because BigDecimal can't represent NaN or infinity.
+     */
+    private fun Double.roundToTwoDecimals(): Double =
+        BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
 
     private fun Int.toDeviceOrientation(): String? = when (this) {
         Configuration.ORIENTATION_LANDSCAPE -> "landscape"
@@ -38,6 +48,22 @@
      */
     private fun Int.validScreenDimensionOrNull(): Int? = this.takeIf { it >= 0 }
 
+    private fun Double.validLatitudeOrNull(): Double? {
+        // The range is inclusive at both ends. NaN and infinite values are never contained in it.
+        val latitudeRange = -90.0..90.0
+        return this.takeIf { latitudeRange.contains(it) }
+    }
+
+    private fun Double.validLongitudeOrNull(): Double? {
+        // The range is inclusive at both ends. NaN and infinite values are never contained in it.
+        val longitudeRange = -180.0..180.0
+        return this.takeIf { longitudeRange.contains(it) }
+    }
+
+    /**
+     * Reads the dynamic metrics and combines them with the static ones. An invalid reading only
+     * affects its own metric, all other metrics are still part of the result.
+     */
     fun collectFormattedMetrics(): FormattedBasicMetrics {
         val dynamicMetrics = basicMetricsProvider.obtainDynamicBasicMetrics()
 
@@ -46,6 +72,11 @@
         // Width and height are kept or dropped as a pair, so width 1080 with height -1 gives null
         // for both.
         val isScreenSizeValid = screenHeight != null && screenWidth != null
+
+        // The raw coordinates are validated before any rounding takes place.
+        val geoLocation = dynamicMetrics.geoLocation
+        val latitude = geoLocation?.latitude?.validLatitudeOrNull()
+        val longitude = geoLocation?.longitude?.validLongitudeOrNull()
 
         val appVersion: AppVersionMetrics? = staticMetrics.appVersion?.let {
             AppVersionMetrics(
@@ -74,13 +105,16 @@
             bundle = staticMetrics.bundle,
         )
 
-        // With no location the result is null. Otherwise each coordinate is rounded half-up to two
-        // decimals, so 48.2156 becomes 48.22.
-        val geoLocationMetrics = dynamicMetrics.geoLocation?.let {
+        // With no location the result is null. Latitude and longitude are kept or dropped as a pair,
+        // so latitude 91.5 with longitude 20.0 gives null as well. Otherwise each coordinate is
+        // rounded half-up to two decimals, so 48.2156 becomes 48.22.
+        val geoLocationMetrics = if (latitude != null && longitude != null) {
             GeoLocationMetrics(
-                latitude = BigDecimal(it.latitude).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                longitude = BigDecimal(it.longitude).setScale(2, RoundingMode.HALF_UP).toDouble(),
+                latitude = latitude.roundToTwoDecimals(),
+                longitude = longitude.roundToTwoDecimals(),
             )
+        } else {
+            null
         }
 
         return FormattedBasicMetrics(deviceMetrics, osMetrics, appMetrics, geoLocationMetrics)
